Callers can only send the segment values that are already stored on the device. A caller that knows extra segment values at send time, such as several values for one key, has no way to pass them. It would have to save them first, and even then only one value per key can be stored. The body already sends every segment as an array, so several values per key are expected.

Callers should be able to pass extra segment values, including several per key, for a single send. Those values are not saved. Existing no-argument calls must behave exactly as today.

Today `buildAsnsBody` fills the "Preset" object from `UserSegments.getUserSegments(appContext)`, which returns a `HashMap<String, String>`. For each entry it makes a new `JSONArray`, puts the single value into it, and stores that array under the entry's key. If the stored map is null, "Preset" becomes `JSONObject.NULL`. So each key can carry exactly one value, taken from whatever is stored.

The wire format already sends every segment value as an array: {"area":"north"} goes out as {"area":["north"]}. A one-element array in the protocol strongly suggests the receiving side accepts several values per key. The client cannot produce that, because its only source is a String-to-String map. That is the gap: the format allows multi-valued segments, but the sending code has no way to supply them.

There is a second, related limit. Three places trigger this task: the SDK start-up path, the user segment manager and the time notification receiver. Each one constructs the task and calls `sendAsnsInput()` with no arguments. None of them can hand over values they hold at that moment. A caller that has just learned a segment value would have to persist it through the stored settings first. That forces the value into the single-value shape and makes it permanent even when it is only meant for this one registration.

The feature I want is an overload, `sendAsnsInput(Map<String, ? extends Collection<String>> extraSegments)`. It takes caller-supplied values for this send only. The existing no-argument method simply delegates with `null`. The three call sites keep compiling and keep sending exactly the body they send today. I take `? extends Collection<String>` as the value type so a caller can pass a `Map<String, List<String>>` or a `Map<String, Set<String>>` without copying.

I considered one alternative: accepting a `Map<String, String>` of overrides that replace stored values. That would only let callers substitute one value for another. It would not let them send the multi-valued arrays the format allows, so it misses the point. Writing the extra values into the stored segments was another option. But that would change saved data, which other code probably reads. It would also still squeeze everything back into one value per key. Keeping the extra values local to the body avoids touching any stored format.

The merge rule needs to be definite. Stored values go in first, exactly as now: one array per stored key, holding the stored value. Then, for each caller entry, I look up the array already under that key with `optJSONArray`. If there is none I start a fresh `JSONArray`. I then append each caller value that is non-null and not already present. `optJSONArray` returns the same instance that sits in `segObject`, so appending to it updates the stored key's array in place. Putting it back under the same key is harmless, and a fresh array still needs the put. Order is therefore the stored value first, then caller values in the order their collection iterates.

Deduplication needs a small helper, `containsSegmentValue`, placed at the end of the class. It walks the array with `opt(i)` and compares with `value.equals(...)`, so a null stored value never matches a real string. `JSONArray` in this API has no contains method, and a linear scan is fine for the handful of values a segment carries.

Bad caller input should be skipped, not thrown. `buildAsnsBody` turns any exception into an `EventTracker` report and then adds no body at all, so one stray null from a caller would silently lose the whole registration. So I skip entries whose key is empty or null, checked with `TextUtils.isEmpty` as the file already does. I also skip entries whose collection is null and individual null values. If a key ends up with an empty array because the caller gave only nulls, or an empty collection, and nothing was stored under it, I leave the key out rather than sending an empty array.

The null case for "Preset" must not shift. Today the key holds `JSONObject.NULL` exactly when the stored map is null, and an empty object when the stored map exists but is empty. I keep that by building `segObject` unconditionally. I then send it when the stored map is non-null or the object has at least one key, and send `JSONObject.NULL` otherwise. With no extra values, that condition reduces to "stored map is non-null", which is today's rule. With a null stored map and only unusable caller values, it still gives null rather than an empty object.

Two examples make this concrete. Suppose the stored map is {"area":"north"}. The no-argument call produces "Preset":{"area":["north"]} under both the present and the new lines. The new overload with {"area":["north","south"],"plan":["gold"]} produces "Preset":{"area":["north","south"],"plan":["gold"]}. The repeated "north" is sent once, "south" follows the stored value, and "plan" gets its own array.

Now suppose the stored map is null. Today that gives "Preset":null. With the new lines and extra {"plan":["gold", null]}, it gives "Preset":{"plan":["gold"]}. With extra {"":["x"]}, it still gives "Preset":null, because the empty key is skipped and nothing usable remains.

The surrounding text has to follow. The class header comment describes the body as carrying app, device, time-zone, push-token, member and segment values, so I add a sentence saying callers may pass extra segment values that are merged in and not saved. The comment above the segment loop says each value is wrapped in a one-element array, which is no longer true once caller values join a key. The comment on the null case must mention caller values too. The overload gets its own javadoc stating the merge order, the skipping rules and that nothing is persisted. `buildAsnsBody` gets an `@param`. I also need `java.util.Collection` imported. No other part of the request changes: the url logic, the form Content-Type header, the compact serialisation into `requestBodies` and the result handling stay as they are.

A test should pin down four things. The no-argument call must produce a byte-identical body to today's for a null stored map, an empty stored map and a populated one. Merging must put the stored value first and drop duplicates. Null and empty keys, null collections and null values must be skipped without an error report. "Preset" must stay JSON null when nothing is stored and no caller value survives. It is also worth checking that a key-order-independent comparison of the parsed body is used, since `JSONObject` does not promise key order.

@@ -4,7 +4,9 @@
  * string to the inherited requestBodies. It then adds a form Content-Type pair to headers and
  * posts through httpClient. The body carries app, device, time-zone, push-token, member and
  * segment values, and the content of the reply is not used. Failures while building or sending are
- * reported through EventTracker rather than thrown.
+ * reported through EventTracker rather than thrown. A caller may also hand over extra segment
+ * values for one send; they are merged into the stored segments in the body and are never
+ * saved.
  */
 package jp.evvetro.android.obfuscated.remote;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +52,21 @@
      *      false:失敗<br>
      */
     public boolean sendAsnsInput()  {
+        return sendAsnsInput(null);
+    }
+
+    /**
+     * ASNS初回データ送信処理（追加セグメント指定あり）
+     * Sends the same record as sendAsnsInput(), with extraSegments merged into the stored
+     * segments under Preset for this send only. Values for a key that is already stored are
+     * appended after the stored value, and repeated values are sent once. Null or empty keys,
+     * null collections and null values are skipped. Nothing is written to the stored segments.
+     * @param extraSegments 追加セグメント（null可）
+     * @return boolean <br>
+     *      true :成功<br>
+     *      false:失敗<br>
+     */
+    public boolean sendAsnsInput(Map<String, ? extends Collection<String>> extraSegments)  {
 
         // ASNS用のパラメータセット
         if (appKey != null) {
@@ -59,7 +77,7 @@
         }
 
         // リクエストボディ作成
-        buildAsnsBody();
+        buildAsnsBody(extraSegments);
         // Content-Typeをheaderに追加
         headers.add(new Pair<>("Content-Type", "application/x-www-form-urlencoded"));
 
@@ -97,8 +115,9 @@
 
     /**
      * HttpPost用のJsonStringを作成
-     */
-    private void buildAsnsBody() {
+     * @param extraSegments 追加セグメント（null可）
+     */
+    private void buildAsnsBody(Map<String, ? extends Collection<String>> extraSegments) {
         try {
             JSONObject requestJson = new JSONObject();
 
@@ -119,13 +138,11 @@
             }
             requestJson.put("member_id", PassportSettings.getAppValue(appContext));
             HashMap<String, String> userSegments = UserSegments.getUserSegments(appContext);
-            // When no segment map is stored, the body still carries the Preset key, with a JSON
-            // null value.
+            JSONObject segObject = new JSONObject();
+            JSONArray segValues;
+            // Each stored segment value is wrapped in an array, for example a stored map
+            // {"area":"north"} is sent as {"area":["north"]}.
             if (userSegments != null) {
-                JSONObject segObject = new JSONObject();
-                JSONArray segValues;
-                // Each segment value is wrapped in a one-element array, for example a map
-                // {"area":"north"} is sent as {"area":["north"]}.
                 for (Map.Entry<String, String> entry : userSegments.entrySet()) {
                     segValues = new JSONArray();
 
@@ -133,7 +150,35 @@
 
                     segObject.put(entry.getKey(), segValues);
                 }
-
+            }
+            // Caller values are appended to the array for their key, after any stored value and
+            // without repeats, so stored {"area":"north"} with extra {"area":["north","south"]}
+            // is sent as {"area":["north","south"]}.
+            if (extraSegments != null) {
+                for (Map.Entry<String, ? extends Collection<String>> entry : extraSegments.entrySet()) {
+                    String segKey = entry.getKey();
+                    Collection<String> extraValues = entry.getValue();
+                    if (TextUtils.isEmpty(segKey) || extraValues == null) {
+                        continue;
+                    }
+                    segValues = segObject.optJSONArray(segKey);
+                    if (segValues == null) {
+                        segValues = new JSONArray();
+                    }
+                    for (String value : extraValues) {
+                        if (value != null && !containsSegmentValue(segValues, value)) {
+                            segValues.put(value);
+                        }
+                    }
+                    if (segValues.length() > 0) {
+                        segObject.put(segKey, segValues);
+                    }
+                }
+            }
+
+            // When no segment map is stored and no caller value is usable, the body still
+            // carries the Preset key, with a JSON null value.
+            if (userSegments != null || segObject.length() > 0) {
                 requestJson.put("Preset", segObject);
             } else {
                 requestJson.put("Preset", JSONObject.NULL);
@@ -153,4 +198,19 @@
             EventTracker.reportError(appContext, ExceptionConverter.toException(e));
         }
     }
+
+    /**
+     * セグメント値が配列に含まれているか判定
+     * @param values セグメント値の配列
+     * @param value 判定する値
+     * @return boolean 含まれている場合true
+     */
+    private static boolean containsSegmentValue(JSONArray values, String value) {
+        for (int i = 0; i < values.length(); i++) {
+            if (value.equals(values.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
